The paging scroll listener asks for the next page only at the very end of the list: the first visible position plus one must reach the number of items that lie outside the visible window. On long or slow pages the user therefore usually reaches the bottom and waits for the request to come back. Screens need a way to say how far ahead of the end loading should start. Existing screens must keep today's behaviour without any change to their code, and a negative distance should be refused.

Today onScrolled reads three numbers: the child count of the RecyclerView, the item count of the LinearLayoutManager, and the first visible position. Once mLoading has cleared, it calls onLoadMore when totalItemCount - visibleItemCount <= firstVisibleItem + 1. That margin of 1 is hard-coded. Moving the terms around gives totalItemCount - firstVisibleItem - visibleItemCount <= 1. In words, the next page is requested once at most one item is left below the visible window. No subclass and no caller can move that point.

I want that margin to be a value, not a literal. Read as "the number of items that may still lie beyond the visible ones", it is easy to explain and keeps the same shape as the existing test. I add a field mVisibleThreshold and use it where the literal 1 is now. A public constant DEFAULT_VISIBLE_THRESHOLD holds the value 1.

The single-argument constructor delegates with that default. The list fragment builds the listener as an anonymous subclass through that constructor, then calls setLoading(false) and reset(). So those screens keep exactly today's trigger point. A second constructor, package-private like the first, takes the threshold directly. A public setter and getter allow the value to be changed after construction.

The setter is final because the constructor calls it, and calling an overridable method from a constructor is a trap. A single place then holds the validation. I reject a negative threshold with an IllegalArgumentException. A negative value would mean "only after scrolling past the end", which can never happen, so paging would silently stop. Zero is allowed: it fires only when the last item is at least partly inside the window, which is a valid if strict choice.

I also thought about a threshold given as a fraction of the page, or measured from the last visible position via findLastVisibleItemPosition. A fraction needs the page size, which this class does not know. Switching to the last visible position would change how the existing test counts partly visible children and could move the trigger for current screens. Keeping the same formula with the constant made configurable is the smallest change that leaves the default identical.

Here is the example from the existing comment: 20 items, 8 visible, first visible at 11. Now and with the default, 20 - 8 = 12 and 11 + 1 = 12, so 12 <= 12 and onLoadMore runs. With a threshold of 5 and the first visible at 7, the test is 12 <= 7 + 5 = 12, so it already fires four rows earlier. Under today's code that position gives 12 <= 8, which is false. I rewrite that comment so it names the default threshold and adds the second case. The header comment at the top of the class also says loading starts when the user "nears the end". I extend it to say that the distance can be set.

The threshold does not touch the mLoading bookkeeping. After onLoadMore, mLoading stays true until totalItemCount exceeds previousTotal, whatever the threshold. A large threshold therefore still cannot fire twice for one page. If the threshold changes while a load is pending, the new value only matters once the next page has arrived, because the !mLoading guard comes first. reset() leaves the threshold alone, since it is a setting of the screen, not paging state.

A test should pin down four things. The default listener fires for the 20/8/11 case and not for first visible at 10. A threshold of 5 fires at first visible 7 and not at 6. A threshold of 0 needs first visible 12. setVisibleThreshold(-1) throws while setVisibleThreshold(0) does not.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener for paged lists. It watches a LinearLayoutManager and calls onLoadMore once the
  * user nears the end of the list, then waits until the item count grows before it can fire again.
+ * How near the end counts is set by the visible threshold: the next page is requested once at
+ * most that many items remain below the visible ones. The default keeps a single item.
  * During a fling it also forwards each scroll delta to the two-argument onScrolled. reset clears
- * the count history so paging can start over, for example after the list is emptied.
+ * the count history so paging can start over, for example after the list is emptied; it keeps
+ * the threshold.
  */
 package com.elririx.aca_regus.base;
 
@@ -13,13 +16,21 @@
 
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
     private boolean mLoading = true;
     private int previousTotal = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private int mScrollState;
+    private int mVisibleThreshold;
 
     EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.mLinearLayoutManager = linearLayoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -38,9 +49,11 @@
                     previousTotal = totalItemCount;
                 }
             }
-            // Example: with 20 items, 8 visible and the first visible at 11, the test is 12 <= 12,
-            // so the next page is requested. Loading then stays set until the count passes 20.
-            if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
+            // Example: with 20 items, 8 visible, the first visible at 11 and the default threshold
+            // of 1, the test is 12 <= 12, so the next page is requested. With a threshold of 5 it
+            // is already requested with the first visible at 7 (12 <= 12). Loading then stays set
+            // until the count passes 20.
+            if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
                 onLoadMore();
                 mLoading = true;
             }
@@ -66,6 +79,21 @@
         this.mLoading = loading;
     }
 
+    /**
+     * Sets how many items may still lie below the visible ones when the next page is requested.
+     * 0 waits until the last item is visible; larger values start loading earlier.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
     public abstract void onScrolled(int dx, int dy);
     public abstract void onLoadMore();
 }
